A visit-for-tribute row works out its status label, background and text color only once, in its constructor. When a record changes on the server, for example from queued to in use or from in use to ended, the list view model has to throw away the row and build a new one just to show the new state.

Rows should be able to take a newer copy of their record and update their observables in place. A row that moves to an unknown status must go back to the default look and must not keep the previous label. Clicks should then use the newer record.

Right now the constructor stores `data`, reads `data.getIs()` and runs an if/else chain over "1", "2" and "3". Each branch sets `hapText`, `background` and `textColor`. The defaults come from the field initializers: red module background, `common_B8B8B8` text and no hap text. Nothing outside the constructor ever runs the mapping again. The observables are there so data binding can react to changes, but for this row they are written once and never again. The view model builds these rows with `new VisitTributeItem(this,item)` and appends them to `tributeItems`. Showing a changed status therefore means replacing the list element.

I want a public rebind entry point that swaps the record and reapplies the mapping. The simplest idea is to move the existing if/else chain into a method and call it again. That has a trap. The chain only writes when a branch matches, so an unknown status leaves whatever the previous status set. Take a row showing is "1" with hap "12", which is "使用中↑12" in the accent color. If it is rebound to a record with is "4", the old chain would keep "使用中↑12" on screen. The first bind only got the defaults because the field initializers had set them just before.

So the mapping will work out all three outputs itself, starting from the defaults each time. It keeps a label prefix, a drawable id and a color id in locals. These start as null, `fam_draw_module_red_bg` and `common_B8B8B8`. A switch on the status then overrides only what differs. "1" switches to the accent color. "2" switches to `fam_rectangle2`. "3" switches to `fam_rectangle` and the accent color. After the switch each observable is set once. This has two benefits. A status change fires at most one notification per observable, not a reset followed by an overwrite. And the defaults now live in a single place, so the field initializers can become plain `new ObservableField<>()` and `new ObservableInt()`, because the constructor always runs the mapping before the row is used. I update the field comment to say that an unknown status gets the defaults and a null `hapText`, including on rebind.

The constructor stays as `VisitTributeItem(VisitForTributeListVM, DataBean)`. It now stores `data` and calls the private mapping method. I don't make the constructor call the public setter, so no overridable method runs during construction. The public setter assigns `data` and reapplies the mapping. Because `onClick` already reads `data` on every click, a click on `cvModuleLeft` after a rebind dispatches the new record's PQD, name and avatar with no change to `onClick`. The class header says "the constructor maps" the status, which stops being the whole story, so I reword it to mention rebinding.

Here are some cases. For is "2" with hap "5", both the old and the new code give "已结束↑5", `fam_rectangle2` and grey text. For is "3" with hap "7", both give "排队中↑7", `fam_rectangle` and accent text. For an unknown status on first construction, both give a null label, red background and grey text. The only new behaviour is what a row does when it is handed another record. The label is still built by concatenating the prefix with `data.getHap()`, so the text format does not change.

On edge cases: a null status throws a NullPointerException today at `is.equals("1")`. A switch on a null String throws the same way, so I leave that as it is rather than quietly giving it a meaning. `ContextCompat.getDrawable` returns a fresh Drawable on each call, so setting the background fires a notification even when the drawable id is the same. That matches what the constructor already does for "1", where it sets a red background over the red default.

Tests should cover the three known statuses, checking each label, drawable and color against the constructor's current output. They should also rebind a "1" row to an unknown status and assert that `hapText` becomes null and the color goes back to `common_B8B8B8`. Finally, after a rebind, a click on `cvModuleLeft` should reach `dispatchTribute` with the new record's fields.

@@ -1,7 +1,8 @@
 /*
- * Row for one visit-for-tribute record. The constructor maps the record's status code to a label
- * carrying the hap value, a background drawable and a text color, all exposed as observables for
- * data binding. Only a click on cvModuleLeft is forwarded, asking VisitForTributeListVM to
+ * Row for one visit-for-tribute record. The record's status code is mapped to a label carrying the
+ * hap value, a background drawable and a text color, all exposed as observables for data binding.
+ * The row can be rebound to a newer copy of its record, which updates those observables in place.
+ * Only a click on cvModuleLeft is forwarded, asking VisitForTributeListVM to
  * dispatch a tribute with the record's PQD, name and avatar.
  */
 package app.visit.tribute;
@@ -26,32 +27,16 @@
     public VisitForTributeBean.DataBean data;
     public ObservableField<String> hapText = new ObservableField<>();
     /**
-     * The defaults are the red background and grey text; a status other than "1", "2" or "3" keeps
-     * them and leaves hapText unset.
+     * The defaults are the red background and grey text; a status other than "1", "2" or "3" gets
+     * them and an unset (null) hapText, also when a row that showed another status is rebound.
      */
-    public ObservableField<Drawable> background = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_draw_module_red_bg));
-    public ObservableInt textColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), com.norvolin.common.R.color.common_B8B8B8));
+    public ObservableField<Drawable> background = new ObservableField<>();
+    public ObservableInt textColor = new ObservableInt();
 
     public VisitTributeItem(@NonNull VisitForTributeListVM viewModel, VisitForTributeBean.DataBean data) {
         super(viewModel);
         this.data = data;
-
-        String is = data.getIs();
-        // For is "1" and hap "12" the label becomes "使用中↑12" with the accent color; "2" and "3"
-        // follow the same pattern with their own text and drawable.
-        if (is.equals("1")) {
-            hapText.set("使用中↑" + data.getHap());
-            background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_draw_module_red_bg));
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), com.norvolin.common.R.color.common_colorAccent));
-        } else if (is.equals("2")) {
-            hapText.set("已结束↑" + data.getHap());
-            background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_rectangle2));
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), com.norvolin.common.R.color.common_B8B8B8));
-        } else if (is.equals("3")) {
-            hapText.set("排队中↑" + data.getHap());
-            background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_rectangle));
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), com.norvolin.common.R.color.common_colorAccent));
-        }
+        applyStatus();
     }
 
     @Override
@@ -63,4 +48,42 @@
             ((VisitForTributeListVM) viewModel).dispatchTribute(data.getPQD(), data.getName(), data.getAvatar());
         }
     }
+
+    /**
+     * Points this row at a newer copy of its record and refreshes the label, background and text
+     * color; later clicks on cvModuleLeft dispatch with the new record's PQD, name and avatar.
+     */
+    public void setData(VisitForTributeBean.DataBean data) {
+        this.data = data;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // Start from the defaults so a rebind never keeps the previous status's look.
+        // For is "1" and hap "12" the label becomes "使用中↑12" with the accent color; "2" and "3"
+        // follow the same pattern with their own text and drawable.
+        String label = null;
+        int bgRes = R.drawable.fam_draw_module_red_bg;
+        int colorRes = com.norvolin.common.R.color.common_B8B8B8;
+        switch (data.getIs()) {
+            case "1":
+                label = "使用中↑";
+                colorRes = com.norvolin.common.R.color.common_colorAccent;
+                break;
+            case "2":
+                label = "已结束↑";
+                bgRes = R.drawable.fam_rectangle2;
+                break;
+            case "3":
+                label = "排队中↑";
+                bgRes = R.drawable.fam_rectangle;
+                colorRes = com.norvolin.common.R.color.common_colorAccent;
+                break;
+            default:
+                break;
+        }
+        hapText.set(label == null ? null : label + data.getHap());
+        background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), bgRes));
+        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), colorRes));
+    }
 }
